Working out the notification type of a distribution method or generator relies on the first type argument met in its class hierarchy. A class built on a generic base whose first parameter is something else cannot be resolved. If that first parameter is a different notification type, the wrong one is reported. Notification classes that are themselves generic are not recognised either.

The reported type should be the one the class really gives to the distribution method or generator interface, wherever it sits in a base class's parameter list. Hierarchies that leave the type open should keep their present result.

The search looks at every parameterized supertype of a class and accepts any whose raw type is assignable to the target interface. From such a supertype it takes the first type argument, provided that argument is a plain class and a subtype of Notification. That is right when the supertype is the target itself. For anything in between it is a guess, because nothing obliges a base class to list its notification type first, or to pass its first parameter on to the target.

Take a base declared as BaseMethod<C, N extends Notification> implementing NotificationDistributionMethod<N>, and a MailMethod that extends BaseMethod<String, AlertNotification>. Today the first argument seen is String, which is not a Notification, so it is refused. One level up, the argument of NotificationDistributionMethod is the type variable N, which is not an instance of Class, so it is refused as well. The result is null, even though the declaration states plainly that the answer is AlertNotification.

The second case is quieter and worse. If the base is BaseMethod<S extends Notification, N extends Notification>, still implementing the interface with N, and the subclass supplies SummaryNotification and AlertNotification, the present test is satisfied by SummaryNotification and returns it. The method actually works on AlertNotification. The distributor pairs a method with a generator by asking whether the method's extracted type is assignable from the generator's, so a wrong answer here probably means a wrong pairing, with no failure to point at it.

A third gap has the same root. When the argument is itself parameterized, say BatchNotification<String>, reflection hands back a ParameterizedType instead of a Class, and the instanceof check refuses it. The raw class is all the callers can use anyway, since the return type is a Class, so reporting BatchNotification is the natural answer.

The cause in the first two cases is that the search forgets what each class supplied as it climbs. I want to carry that knowledge along: at each supertype, map its type variables to the arguments given, replacing any argument that is a variable of the class below with what is already known about it. When the climb reaches the target interface itself, its first variable then has a concrete value, or is known to be open.

A cheaper idea is to scan all the arguments of an intermediate type for the first one that is a Notification. That would rescue the String case, but it still returns SummaryNotification in the second example, because it keeps guessing from positions. Requiring base classes to put the notification type first would push a reflection detail onto everyone who writes a method or generator, and nothing would enforce it.

I do keep the existing search, as a fallback. A base that implements the interface raw but has a type parameter of its own, such as LegacyBase<N extends Notification> implementing plain NotificationDistributionMethod, gives an exact climb nothing to work with, yet a subclass of LegacyBase<AlertNotification> gets AlertNotification today. Dropping the positional search would turn that into a failure. So the exact answer is tried first, and only when it is null does the older search get its turn, with its comments saying that it guesses.

With the new lines, MailMethod starts with an empty map. Its superclass yields C bound to String and N bound to AlertNotification. From there the interface argument N is looked up and becomes AlertNotification, and since the raw type now equals the target, that class is returned. The two-notification base goes the same way: S is bound to SummaryNotification, N to AlertNotification, and the interface only ever receives N, so the result changes from SummaryNotification to AlertNotification.

The order of the climb matters little for exact answers. Java does not let one class inherit the same generic interface with two different arguments, so at most one concrete binding can exist. Interfaces go first and then the superclass, as in the older search. A raw mention of the interface on the subclass just produces null on that branch, and the loop goes on to the remaining interfaces and the superclass, where the parameterized mention can still be found.

Variables that never receive a value need care. If a generic class is instantiated directly, its own variable stays unbound, the lookup leaves it as a TypeVariable, and the conversion to a notification class returns null. I do not want to substitute the variable's upper bound there: for a bound of Notification that would quietly make a method match every generator, which is a policy decision and not something the declaration says. Those cases go to the fallback and end as they do now.

The map has to be fresh at each level instead of one shared map that grows. Each supertype's arguments only ever mention variables of the class directly beneath it, or of an enclosing class, method or constructor, so the bindings from one level down are enough. TypeVariable compares by its declaration and name, which makes it safe as a hash key even though reflection may hand out separate instances for the same variable.

Both public lookups go through the same new entry point, so methods and generators cannot disagree about how a type is found, and their signatures stay as they are. I assume the first type parameter of both interfaces is the notification type; the present code already relies on that, but the declarations are worth a glance. The comment explaining what null means also has to change, because null now means that both searches came up empty.

Tests should pin down the String-first base, the base with two notification parameters in both orders, and a two-step chain in which a middle class renames or swaps the variables. A generic notification class should yield its raw class. LegacyBase should still give AlertNotification, and a directly instantiated generic class should still fail. Each is worth writing once for a distribution method and once for a generator, since the two are matched against each other.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper methods for extracting notification types from generics methods and
@@ -21,9 +24,9 @@
     @SuppressWarnings("unchecked")
     public static Class<Notification> extractNotificationType(NotificationDistributionMethod method)
     {
-        // Null means no NotificationDistributionMethod parameterization with a Notification type
-        // argument was found anywhere in the class hierarchy.
-        Class c = extractNotificationType(method.getClass(), NotificationDistributionMethod.class);
+        // Null means the class hierarchy binds no Notification type to
+        // NotificationDistributionMethod, and the fallback search found none either.
+        Class c = resolveNotificationType(method.getClass(), NotificationDistributionMethod.class);
         
         if (c == null)
         {
@@ -44,7 +47,7 @@
     public static Class<Notification> extractNotificationType(NotificationGenerator generator)
     {
         // Same search as for methods, but against NotificationGenerator.
-        Class c = extractNotificationType(generator.getClass(), NotificationGenerator.class);
+        Class c = resolveNotificationType(generator.getClass(), NotificationGenerator.class);
         
         if (c == null)
         {
@@ -55,9 +58,27 @@
     }
 
     /**
-     * recursively compares a specified class with a desired interface and refers
-     * to the generic parameterization to determine the actual notification
-     * class operated on.
+     * Finds the notification type that a class binds to a desired interface,
+     * falling back to a guess if the class hierarchy leaves it open.
+     * 
+     * @param sourceType
+     *            the class whose notification type to find
+     * @param targetType
+     *            the interface whose type argument is wanted
+     * @return the notification type, or null if none was found
+     */
+    private static Class<Notification> resolveNotificationType(Class sourceType,
+        Class<? extends Object> targetType)
+    {
+        Class<Notification> c = bindNotificationType(sourceType,
+            new HashMap<TypeVariable<?>, Type>(), targetType);
+        return c != null ? c : extractNotificationType(sourceType, targetType);
+    }
+
+    /**
+     * Fallback for hierarchies that do not bind a notification type to the
+     * desired interface: recursively compares a specified class with that
+     * interface and guesses the notification class from the first type argument.
      * 
      * @param sourceType
      *            the class to drill into looking for generic parameterization
@@ -98,14 +119,13 @@
         // weed out non-matching classes
         for (ParameterizedType type : generics)
         {
-            // A subtype of the target also matches. For class M implementing
-            // DigestingNotificationDistributionMethod<N>, the raw type is assignable to
-            // NotificationDistributionMethod, so N is returned here.
+            // A subtype of the target also matches, although its type arguments need not be
+            // the ones handed on to the target.
             if (targetType.isAssignableFrom((Class<?>) type.getRawType()))
             {
                 Type[] types = type.getActualTypeArguments();
-                // Only the first type argument is examined, and it is accepted only if it is a
-                // Notification subtype.
+                // Only the first type argument is examined, by position alone, and it is
+                // accepted only if it is a Notification subtype.
                 if (types.length > 0 && types[0] instanceof Class
                     && Notification.class.isAssignableFrom((Class<?>) types[0]))
                 {
@@ -134,4 +154,69 @@
             return null;
         }
     }
+
+    /**
+     * Climbs from a type to the desired interface, keeping track of the
+     * arguments given to the type variables on the way.
+     * 
+     * @param sourceType
+     *            the class or parameterized type to climb from
+     * @param context
+     *            the type variable bindings of the class that names sourceType
+     * @param targetType
+     *            the interface whose first type argument is wanted
+     * @return the notification type bound to the interface, or null if there is none
+     */
+    private static Class<Notification> bindNotificationType(Type sourceType,
+        Map<TypeVariable<?>, Type> context, Class<? extends Object> targetType)
+    {
+        boolean parameterized = sourceType instanceof ParameterizedType;
+        Class<?> sourceClass = (Class<?>) (parameterized
+            ? ((ParameterizedType) sourceType).getRawType() : sourceType);
+        TypeVariable<?>[] variables = sourceClass.getTypeParameters();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+        if (parameterized)
+        {
+            Type[] types = ((ParameterizedType) sourceType).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++)
+            {
+                // an argument may be a type variable that the context already binds
+                bindings.put(variables[i],
+                    context.containsKey(types[i]) ? context.get(types[i]) : types[i]);
+            }
+        }
+
+        if (sourceClass == targetType)
+        {
+            return variables.length > 0 ? toNotificationClass(bindings.get(variables[0])) : null;
+        }
+
+        for (Type type : sourceClass.getGenericInterfaces())
+        {
+            Class<Notification> c = bindNotificationType(type, bindings, targetType);
+            if (c != null)
+            {
+                return c;
+            }
+        }
+
+        Type superclass = sourceClass.getGenericSuperclass();
+        return superclass != null ? bindNotificationType(superclass, bindings, targetType) : null;
+    }
+
+    /**
+     * Converts a type argument to a notification class, using the raw class of
+     * a generic notification. Returns null for anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<Notification> toNotificationClass(Type type)
+    {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (raw instanceof Class && Notification.class.isAssignableFrom((Class<?>) raw))
+        {
+            return (Class) raw;
+        }
+        return null;
+    }
 }
